On the city selection screen, typing in the search box has no effect on the list. The text only matters once the search button is pressed, and that takes the first city whose name starts with it, so when several cities share a prefix the user cannot see the others together.

While text is being typed, the list should show only the cities whose name starts with it, ignoring surrounding spaces. Clearing the box brings the full list back, and text that matches nothing shows the empty state. Text typed while cities are still loading should count once they arrive. The search button stays as it is.

The list on this screen is filled from `cityList`, and the successful load hands that whole list to `mAdapter.setItems`. Nothing in the listener setup around the error view reacts to `xSearch`, and the class comment names only two ways to choose: tapping a row, or the search button, which takes the first name starting with the typed text. So the typed text is a blind query. The user learns which city it meant only after the screen has already returned it.

Take a list of 北京, 南京, 南宁 in that order. With 南 in the box, the present code leaves all three rows on screen, and the button picks 南京 because it comes first. Someone who wants 南宁 gets no hint that a second match exists. With the new behaviour, 南 leaves 南京 and 南宁 on screen, and the user can tap the right one. Typing " 南宁 " with spaces around it leaves just 南宁, because the key is trimmed before it is compared.

I want the prefix rule here, not a substring match, because the button already works by prefix. If the list showed names that merely contain the text, the rows and the button would disagree about what counts as a match. I also considered changing the button so that it lists the matches when there are several. That would alter what an existing press does, and it would still hide the candidates until the press. Reacting to the text itself is purely additive, and both places that open this screen for a result keep starting it with the same plain intent.

The filter builds a separate list and leaves `cityList` untouched. That matters for two reasons: clearing the box has to restore every city without another query, and the search button should go on working from the complete list. An empty or whitespace-only key therefore passes `cityList` straight to the adapter, exactly what the load does today. Row taps should follow the narrowed list as long as they resolve the row through the adapter, which is probably the case but worth confirming while testing.

Timing needs care. Text can be typed before any city exists, while the loading view or the error view is showing. The text callback returns early when `cityList` is null or empty, so typing at that moment disturbs neither view. That alone would lose the typed text, since the load would then show everything. The success path therefore has to go through the same filtering method once `cityList` is assigned: with 南 already in the box, the arriving three cities appear as two rows. If saving throws, neither assignment nor filtering happens, as now.

A key that matches nothing, such as X, produces an empty list. Which state the empty view would be in at that point probably depends on how the cities were obtained, so I ask for the empty state explicitly with `showEmpty(null)` before handing the adapter the empty result. Once a later key matches again, the adapter has rows and the list should take over from the empty view.

Two smaller points. A region without a name would make `startsWith` throw on every keystroke, so the filter skips such an entry while a key is present; with no key it still appears in the list. And after each change of text the list goes back to the top, because a scroll position from the long list means nothing in a short one. I do that only in the text callback and leave the load path without it.

A test should pin down these cases: 南 gives two rows in their original order, clearing the box gives three again, X gives no rows and the empty state, and text entered before the load completes is applied to its result. It should also check that typing during loading or after an error leaves that view in place. The class comment needs a sentence about the narrowing, since it describes how the list is used.

@@ -3,14 +3,17 @@
  * Cities come from the local AdministrativeRegion table, and when that table is empty, loadData
  * fetches them from the server with level=city, stores them and refreshes the list. A city is
  * chosen by tapping a row or by the search button, which takes the first name starting with the
- * typed text. The side bar jumps to a letter's section. The pending request is kept so it can be
+ * typed text. While text is typed, the list shows only the cities whose name starts with it.
+ * The side bar jumps to a letter's section. The pending request is kept so it can be
  * cancelled before a reload or on destroy.
  */
 package com.elvania.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +156,51 @@
                 loadData();
             }
         });
+
+        xSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without cities there is nothing to narrow, and the loading or error view stays.
+                if (cityList == null || cityList.size() == 0) {
+                    return;
+                }
+                showMatchingCities();
+                listView.getRefreshableView().setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the cities whose name starts with the typed text, or all of them when it is blank.
+     * cityList itself is left complete.
+     */
+    private void showMatchingCities() {
+        String key = xSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setItems(cityList);
+            return;
+        }
+
+        List<AdministrativeRegion> matches = new ArrayList<AdministrativeRegion>();
+        for (AdministrativeRegion city : cityList) {
+            String name = city.getName();
+            if (name != null && name.startsWith(key)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            listView.showEmpty(null);
+        }
+        mAdapter.setItems(matches);
     }
 
     @Override
@@ -271,7 +320,8 @@
                             dao.saveAllData(t);
                             //请求到数据后，更新页面
                             cityList = t;
-                            mAdapter.setItems(cityList);
+                            // Text typed while the request was running already applies here.
+                            showMatchingCities();
                         } catch (Exception e) {
                             logger.error("Exception: " + Utils.getStackTrace(e));
                         } finally {
